The photo browser's pager keeps showing stale photos when the list of image URLs changes while it is open. Calling notifyDataSetChanged updates the page count, but pages that have already been built stay as they are. A page whose URL was replaced keeps the old picture, and a page whose item was removed lingers until it scrolls out of range. The adapter should recognise when a built page no longer matches the URL now at its position and have it rebuilt. Pages that still match should be left alone so their loaded image and zoom state survive.

The adapter builds each page as a FrameLayout holding a PhotoView and a ProgressWheel. The frame is returned as the page key, and Glide loads the resolved URL into the PhotoView. getCount reads activity.imageUrls live, and its comment tells callers to call notifyDataSetChanged after changing the list. That call only does part of the job. When notified, ViewPager asks the adapter for each existing page's position through getItemPosition. This adapter does not override that method, so the PagerAdapter default applies. The default reports every page as unchanged, and ViewPager keeps every frame it already holds.

Take a list of a, b, c with the user on page 1 looking at b. The caller replaces index 1 with d and notifies the pager. Today the frame for position 1 is reported unchanged, so it keeps showing b even though the list says d. If the caller removes c instead, the count drops to 2. The frame built for position 2 is still reported unchanged, and only the pager's own range clean-up gets rid of it. There is no real support for a changing list, and the getCount comment promises more than the adapter delivers.

To answer getItemPosition correctly, the adapter has to know, for a given frame, what it was built from. The only thing ViewPager hands back is the object returned from instantiateItem, which is the frame itself. I attach a small tag to the frame in instantiateItem. The tag is an immutable PageKey holding the position and the raw list entry for that page. The raw entry, not the resolved URL, is what the tag compares against the list later. The tag goes on the frame, not on the PhotoView, because Glide's view target probably uses the PhotoView's own tag for request tracking, and touching that would break loads.

One obvious design would store only the URL and answer with imageUrls.indexOf(url), so pages could follow their photo when items move. That fails as soon as the list contains the same URL twice. Two frames would then claim the same position, and ViewPager's bookkeeping would end up wrong. Instead I keep the rule simple. A frame is kept, with POSITION_UNCHANGED, only when its stored position is still inside the list and the entry there equals the stored one. Every other frame gets POSITION_NONE and is destroyed and re-instantiated from the current list. Since the adapter never reports a new index, the position stored in the tag always stays accurate for surviving frames, and no tag needs rewriting.

Under the new lines the examples go like this. Replacing b with d: the frame's key is position 1 with entry b, imageUrls.get(1) is d, the entries differ, so the answer is POSITION_NONE and a fresh page loads d. Removing c: the key holds position 2, and 2 is not below the new size of 2, so the answer is POSITION_NONE. Pages a and b still match their keys and stay untouched, with their loaded bitmaps and zoom intact. Removing an item near the front shifts everything after it, so those later pages are rebuilt. That costs some reloads, but the result is always correct, and DiskCacheStrategy.ALL means the reloads mostly come from disk.

The comparison is null-safe, with a null entry matching only null, so an odd list entry cannot throw inside getItemPosition during a data-set change. A frame without a PageKey tag is treated as gone, which is the safe choice. The entry is typed as Object so the key does not depend on the element type of imageUrls.

The class comment describes the page key, and the getCount comment describes what notifyDataSetChanged achieves. I update them so they say that frames carry their position and entry, and that stale pages are rebuilt. isViewFromObject, destroyItem and the Glide load itself stay as they are. The activity's only contact point, setAdapter with a new adapter, and ImageLoadListener's constructor are unaffected.

A test should build the adapter over a three-entry list and instantiate all three pages. Then it should replace the middle entry and check that getItemPosition gives POSITION_NONE for that frame and POSITION_UNCHANGED for the other two. It should also shrink the list and check that the trailing frame reports POSITION_NONE, and it should include a list with a duplicated URL to confirm that both copies still report POSITION_UNCHANGED when nothing changed.

@@ -3,7 +3,9 @@
  * on demand as a FrameLayout that holds a zoomable PhotoView and a centred ProgressWheel. The
  * page's URL passes through ImageLoader.resolveUrl and is loaded by Glide, and an
  * ImageLoadListener hides the spinner when the image arrives. The frame itself is the page key, so
- * isViewFromObject is an identity check and destroyItem removes that same frame.
+ * isViewFromObject is an identity check and destroyItem removes that same frame. Each frame is
+ * tagged with the position and list entry it was built from, so getItemPosition can tell the
+ * ViewPager to rebuild pages whose entry has changed after notifyDataSetChanged.
  */
 package com.belvoro.player.activity;
 
@@ -35,7 +37,8 @@
 
     /**
      * The count is read live from the list, so after the list changes notifyDataSetChanged must be
-     * called to keep the ViewPager consistent.
+     * called to keep the ViewPager consistent. Pages whose entry no longer matches the list are then
+     * rebuilt; pages that still match keep their loaded image.
      */
     public int getCount() {
         return activity.imageUrls.size();
@@ -60,10 +63,40 @@
         // DiskCacheStrategy.ALL keeps both the source data and the decoded image on disk, so
         // revisiting a page loads from cache.
         GlideApp.with(activity.currentActivity).load(resolveUrl).listener(new ImageLoadListener(this, progressWheel)).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
+        // Remember what this page shows so getItemPosition can detect a changed list entry.
+        frameLayout.setTag(new PageKey(position, activity.imageUrls.get(position)));
         return frameLayout;
     }
 
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Keeps a page only while the list still holds the entry it was built for at the same position;
+     * any other page is reported as gone so the ViewPager destroys it and builds a fresh one.
+     */
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            if (key.position < activity.imageUrls.size()) {
+                Object current = activity.imageUrls.get(key.position);
+                if (key.url == null ? current == null : key.url.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static final class PageKey {
+        final int position;
+        final Object url;
+
+        PageKey(int position, Object url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
